Moving the current page in the viewer does not move the highlight in the thumbnail strip. The adapter stores the new selected index, but rows already on screen keep their old index background until they happen to scroll out and back. The strip should show the new selection at once, without re-rendering the thumbnails or flashing their placeholders.

Today `setSelectedIndex` only assigns the field. The highlight is chosen inside the holder's `bind`, by comparing the bound position with `adapterInHolder.selectedIndex`. So a row picks up a selection change only when it is rebound. A visible row that was highlighted stays highlighted, and the newly selected row stays plain.

The obvious fix is to call `notifyItemChanged` for the old and the new index, or even `notifyDataSetChanged`. But a plain item change goes through the full `bind`. That resets the image to `R.drawable.thumbnail_placeholder`, cancels the holder's `renderTask` and starts a new background render. Every selection change would flash the placeholder and redraw the page for a change that touches only the index background. The RecyclerView payload mechanism fits this better. I notify both rows with a private marker payload. I then override the three-argument `onBindViewHolder`, so that when every payload is that marker it only swaps the background. It uses the holder's existing `showHighlightBackground` and `showNormalBackground`, which nothing calls yet. Any other case, including the empty payload list that RecyclerView sends for a full rebind or a merged change, goes to `super`. That lands in the existing two-argument `onBindViewHolder` exactly as before, so click listeners and rendering do not change.

Edge cases. If the index does not change, nothing is notified, so repeated calls with the same page cost nothing. Indices outside `0..pageCount-1` are not notified, because `notifyItemChanged` on a missing position would confuse the adapter. The field is still stored, so a later `setCore` and full refresh honours it. `pageCount` keeps its cached value after the core is gone, because only `updatePageCount` changes it, so notifications can still fire then. In the payload path the comparison is `position == selectedIndex`, which is the same rule `bind` uses, so the payload path and the full bind agree. The payload path does not check the core. It changes only a drawable, so it is harmless even when `bind` would have returned early. The notifications must come from the main thread and not during a layout pass. Callers probably already call this from UI event handling. I need `java.util.List` for the override signature.

Example with 10 pages and the initial `selectedIndex` of 0. Today `setSelectedIndex(3)` leaves row 0 highlighted and row 3 normal on screen. With the change, rows 0 and 3 each get a payload bind: row 0 turns normal, row 3 turns highlighted, and neither image is touched. Calling `setSelectedIndex(12)` afterwards notifies only row 3, which turns normal, and skips 12 because it is not below `pageCount`.

A test should check three things. A selection change notifies exactly the previous and the new in-range positions. The payload bind leaves `thumbnailView` and `renderTask` alone. An empty payload list still performs the full bind.

@@ -28,6 +28,7 @@
 import com.evtania.app.utils.UIHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 public class PDFPageThumbnailsViewAdapter extends RecyclerView.Adapter<PDFPageThumbnailsViewAdapter.ThumbnailsViewHolder> {
 
@@ -133,10 +134,42 @@
     }
 
     /**
-     * Only stores the index. Rows already on screen keep their background until they are rebound.
+     * Payload marking a selection-only change, so a row just swaps its index background instead
+     * of re-rendering its thumbnail.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Stores the index and refreshes the previously and newly selected rows, when they are within
+     * the page count, with a background-only update.
      */
     void setSelectedIndex(int selectedIndex) {
+        if (this.selectedIndex == selectedIndex) return;
+        int previous = this.selectedIndex;
         this.selectedIndex = selectedIndex;
+        if (previous >= 0 && previous < pageCount)
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        if (selectedIndex >= 0 && selectedIndex < pageCount)
+            notifyItemChanged(selectedIndex, PAYLOAD_SELECTION);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ThumbnailsViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        if (position == selectedIndex) {
+            holder.showHighlightBackground();
+        } else {
+            holder.showNormalBackground();
+        }
     }
 
     class ThumbnailsViewHolder extends RecyclerView.ViewHolder {
